The arrow on a store group row in the start drawer only changes when the row is tapped. When a row is first bound or reused for another group, its arrow can show the wrong state. The arrow should always match whether the group is expanded.

Today the group holder sets the arrow drawable on the name view in one place only: in onClick, after super.onClick(view) toggles the group. onBindParentViewHolder sets the StoreData on the binding and runs the pending bindings, but it never touches the arrow. A row view is created once and then reused for other groups, so whatever drawable it last got from a click stays on it.

Take an example. Group A is expanded by a tap, so its name view gets ic_vector_down_arrow_wrapper on the right (or on the left for "ar"). The row is later rebound to group B, which is collapsed. Under the present lines B still shows the down arrow. Under the new lines the bind sets the side arrow, because the holder reports not expanded. The right-hand ic_vector_side_arrow_wrapper is used for English, and the left-hand ic_vector_side_arrow_arabic_wrapper for "ar". A group that is expanded when its row is bound gets the down arrow without needing a tap.

I could copy the four-way if/else from onClick into onBindParentViewHolder, but then the language and direction rules would live in two places and could drift. I'd rather move them into one private method on StoreGroupViewHolder that takes the expanded state. onClick then calls it with isExpanded() after the superclass toggle, as it does now, and the bind calls it with the holder's isExpanded(). The outer class can call a private method of its nested holder, so no widening is needed. The click behaviour does not change: the same drawables go on the same sides for the same states.

The bind relies on the expandable library setting the holder's expanded flag before onBindParentViewHolder runs. That is probably how the library's own onBindViewHolder works, but it still needs to be checked against the version in use. The language lookup now also runs on each group bind, using the same static context as the click path. A test should bind a group holder in the expanded and collapsed states, under "ar" and another language, and check which compound drawable sits on the name view and on which side. It should also check that a click followed by a rebind to a collapsed group shows the side arrow.

@@ -75,6 +75,8 @@
         // StoreData.
         StoreData data = (StoreData) category;
         holder.binding.setStoreData(data);
+        // Reused group rows would otherwise keep the arrow of the group they showed before.
+        holder.updateArrow(holder.isExpanded());
         holder.binding.executePendingBindings();
     }
 
@@ -106,14 +108,21 @@
         }
 
         /**
-         * Same arrow rules as the category rows, but the drawable sits on the name view. When isExpanded() is
-         * true it shows a down arrow, otherwise a side arrow. For "ar" it goes on the left and uses
-         * the Arabic side arrow.
+         * Lets the expandable superclass toggle the group first, then refreshes the arrow for the new state.
          */
         @Override
         public void onClick(View view) {
             super.onClick(view);
-            if (isExpanded()) {
+            updateArrow(isExpanded());
+        }
+
+        /**
+         * Same arrow rules as the category rows, but the drawable sits on the name view. When expanded is
+         * true it shows a down arrow, otherwise a side arrow. For "ar" it goes on the left and uses
+         * the Arabic side arrow.
+         */
+        private void updateArrow(boolean expanded) {
+            if (expanded) {
                 if (SessionHelper.getLanguageCode(context).equals("ar")) {
                     binding.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vector_down_arrow_wrapper, 0, 0, 0);
                 } else {
